The quality and threshold limits of the image function are each written twice, in two different forms. The check compares against 101 or 256, while the failure text says 0..100 or 0..255, so someone changing a limit can easily update one and leave the message wrong. The defaults of 50 and 10 are buried in the argument handling, which is spelled out separately for each operation. Please state every whole-number limit and default once, and have both operations treat these arguments the same way. Accepted values, defaults, failure texts and the order of checks must all stay as they are.

Both branches of the switch do the same work on their whole-number argument: read it with NumberConverters.argToInteger, substitute a default when it is null, compare it with a range, and hand a message to CoroutineErrors.fail when it is outside. The two copies differ only in the argument name, the default and the upper limit. Those three facts are what a maintainer would want to change, and today they are scattered through the control flow.

The upper limit is the worst of them, because it exists in two forms that do not look alike. Quality is tested with qualityValue < 101 while the text says "quality must be in 0..100, was ", and threshold is tested with thresholdValue < 256 while the text says 0..255. They agree now, but only because somebody did the subtraction correctly. The comments beside them exist largely to explain that 101 and 256 are the first bad values. If the limit is stored as the largest valid value and the text is built from it, check and message can no longer disagree.

So I want four named constants, for the default and the maximum of each argument, and two small private helpers: intArgOrDefault reads an argument or supplies the default, and checkRange tests the value and reports a bad one. Constants alone would be smaller, but the message literals would still carry their own copy of each limit, which is the part that can drift.

The tempting alternative is a single helper that reads and checks in one call. It would suit threshold, but not quality. In the encode case the sampling rate is read with getArgNumber after quality is read and before quality is range-checked. If getArgNumber rejects an unsuitable value, which it probably does, a call with quality 101 and an unusable sampling rate reports the sampling rate today. A combined helper would report quality first. Keeping the read and the check apart preserves that order, and a short comment at the quality read should say why they are separate.

The second thing to preserve is how failure flows. Both failure branches call CoroutineErrors.fail and then fall through to return result. I expect fail always throws, but that has to be checked elsewhere, and nothing here needs to depend on it. checkRange therefore calls fail and then returns false, and the operation runs only when it returns true. Should fail ever come back normally, the operation is still skipped and result is returned untouched, just as now. Throwing an IllegalArgumentException from the helper would be shorter, but it could change the exception type that callers get.

Take quality 101. At present 101 < 101 is false, so the else branch calls fail with 101 and the prefix "quality must be in 0..100, was ". With a maximum of 100, 101 <= 100 is false as well, and the name, " must be in 0..", 100 and ", was " join into that same prefix. Quality 100 passes in both forms. For threshold, a missing argument becomes 10 and reaches applyThreshold either way, 255 passes, and 256 fails with the prefix "threshold must be in 0..255, was ". A value of -1 fails the lower comparison in both.

The sampling rate I leave alone. Its range is open at zero and closed at 1.0, it is a double, and its comparisons are written in negated form on purpose, so pushing it through a whole-number helper would blur that. It still runs only once quality has passed. The rest of the program constructs this function with kinds 0 and 1, and neither the constructor nor the meaning of those kinds needs to move.

A test should pin the edges for both arguments: 0 and the maximum reach the operation, while -1 and the maximum plus one do not, and the full failure text is compared rather than just the fact of failing. It should also cover a missing quality giving 50 and a missing threshold giving 10. One more case is worth having, an out-of-range quality together with an unusable sampling rate, because that is where a later simplification would most easily reorder the errors.

@@ -7,6 +7,12 @@
 package unnamed;
 
 public final class ImageFilterFunction implements TwoArgFunction {
+    // The maximums are the largest valid values. The failure messages are built from them too.
+    private static final int DEFAULT_QUALITY = 50;
+    private static final int MAX_QUALITY = 100;
+    private static final int DEFAULT_THRESHOLD = 10;
+    private static final int MAX_THRESHOLD = 255;
+
     public final int kind;
     public final ImageOperations operations;
     public final ImageHandle image;
@@ -28,10 +34,9 @@
             case 0: {
                 Object[] args = (Object[]) obj;
                 Continuation2 continuation = (Continuation2) obj2;
-                Integer quality = NumberConverters.argToInteger("quality", args);
-                // A missing quality defaults to 50. Valid values are 0 through 100, so 101 fails
-                // the check below.
-                int qualityValue = quality != null ? quality.intValue() : 50;
+                // The range check waits until the sampling rate has been read as well, so a
+                // sampling rate that cannot be read is reported before a bad quality.
+                int qualityValue = intArgOrDefault("quality", args, DEFAULT_QUALITY);
                 Number samplingRate = NumberConverters.getArgNumber(args, 1, "samplingRate");
                 if (samplingRate != null) {
                     samplingRateValue = samplingRate.doubleValue();
@@ -39,7 +44,7 @@
                     // A missing sampling rate means 1.0.
                     samplingRateValue = 1.0d;
                 }
-                if (qualityValue >= 0 && qualityValue < 101) {
+                if (checkRange("quality", qualityValue, MAX_QUALITY)) {
                     // The negated comparisons also reject NaN, because every comparison with NaN
                     // is false. For example, 0.5 passes, while 0 and 1.5 throw.
                     if (!(samplingRateValue > 0.0d) || !(samplingRateValue <= 1.0d)) {
@@ -47,25 +52,34 @@
                         throw new IllegalArgumentException(message.toString());
                     }
                     result = operations.encodeImage(image, qualityValue, samplingRateValue, continuation);
-                } else {
-                    CoroutineErrors.fail(StringUtils.withNumber(qualityValue, "quality must be in 0..100, was "));
                 }
                 return result;
             }
             default: {
                 Object[] args = (Object[]) obj;
                 Continuation2 continuation = (Continuation2) obj2;
-                Integer threshold = NumberConverters.argToInteger("threshold", args);
-                // A missing threshold defaults to 10. It must lie in 0..255, so 256 or -1 goes to
-                // the failure branch.
-                int thresholdValue = threshold != null ? threshold.intValue() : 10;
-                if (thresholdValue >= 0 && thresholdValue < 256) {
+                int thresholdValue = intArgOrDefault("threshold", args, DEFAULT_THRESHOLD);
+                if (checkRange("threshold", thresholdValue, MAX_THRESHOLD)) {
                     result = operations.applyThreshold(thresholdValue, image, continuation);
-                } else {
-                    CoroutineErrors.fail(StringUtils.withNumber(thresholdValue, "threshold must be in 0..255, was "));
                 }
                 return result;
             }
         }
     }
+
+    // Reads a whole-number argument. A missing one takes the default.
+    private static int intArgOrDefault(String name, Object[] args, int defaultValue) {
+        Integer value = NumberConverters.argToInteger(name, args);
+        return value != null ? value.intValue() : defaultValue;
+    }
+
+    // Returns true when the value lies in 0..max, both ends included. Any other value is reported
+    // through CoroutineErrors.fail, and the operation must not run.
+    private static boolean checkRange(String name, int value, int max) {
+        if (value >= 0 && value <= max) {
+            return true;
+        }
+        CoroutineErrors.fail(StringUtils.withNumber(value, name + " must be in 0.." + max + ", was "));
+        return false;
+    }
 }
